ImageLoader has no way to withdraw a request. A view recycled in a list, or a screen that closes while a fetch is slow, stays in the waiting list of every URL it ever asked for. The loader keeps it alive until that fetch ends, and a view asked twice for the same URL is queued twice. Callbacks for a closed screen are still called. Callers need to cancel by view, by callback or by URL, without restarting the fetch. A view should wait for only its latest URL.

Today `load` records the view's latest URL in the `viewUrls` weak map. It then either answers from the memory cache or puts the view into the `pendingViews` list for that URL. Only the first request for a URL creates the list and registers an `ImageCallback` with the fetcher. Later requests just append to the list. Nothing ever takes a view out of a list except the completion itself. From what I know of the program, `ImageCallback` looks up the list for its key when the fetch ends. For each view it checks `key.equals(viewUrls.get(view))`, so only a view whose latest URL matches is updated. It then removes both the view list and the callback list for the key.

That check stops a recycled view from showing the wrong picture. It does nothing about what the lists hold in the meantime. Take a view V that calls `load(V, "a")` and then `load(V, "b")` before "a" arrives. Under the present lines `pendingViews` becomes {a: [V], b: [V]} and `viewUrls` maps V to "b". The "a" list holds V strongly until the "a" fetch finishes, however long that takes. So the weak keys of `viewUrls` do not actually let V go. If V calls `load(V, "a")` twice, the "a" list becomes [V, V]. Delivery is still right, because the second pass fails the URL check after the first removes the mapping. The list still grows with every repeated bind of a recycled view.

Callbacks have the same shape with no escape at all. `pendingCallbacks` holds a list per URL. A callback queued for a screen that is gone is still called when the fetch ends, and it keeps whatever it captured alive until then. A caller has no way to say "I no longer care".

So the feature is cancellation, and it has three entry points: by view, by callback and by URL. These are the three ways a caller holds on to a request. A view is what list adapters and fragments hold. A callback is what a view-less consumer holds. A URL is what a caller has when a whole item goes away. Alongside that, `load` itself should move a view off the URL it waited for before. Recycling is the common case and should not need an explicit cancel.

The central helper takes a view out of the waiting list of the URL it last requested. That URL is exactly what `viewUrls` already stores, so no new bookkeeping is needed. `load` calls the helper right after the main-thread check and before it records the new URL. In the V example the new lines give {a: [], b: [V]} after the second call, and [V] instead of [V, V] for the repeated "a". With the same URL twice while a fetch is running, the view leaves the list and rejoins it further down. The list still exists, so no second fetch starts.

The one design choice that matters is what happens to a list that becomes empty. I could remove the map entry, but the existence of the entry is the only sign that a fetch is already in flight. Removing it would make the next `load` for that URL register a second `ImageCallback` while the first is still pending. So empty lists stay. I considered stopping the fetch itself, but the fetcher is only ever given a listener here. The result is still worth caching anyway, so a later `load` of the same URL is answered from memory or joins the running fetch. The comment above the "existing list" branch gets a sentence saying the list may now be empty.

For callbacks the reasoning is different. `load` creates a callback list only when a callback is given. So a missing `pendingCallbacks` entry is already a normal state that `ImageCallback` has to cope with, and cancelling may safely drop lists that become empty. Cancelling a callback walks every URL's list through an iterator and removes every occurrence. The same callback object may be queued for several URLs or twice for one. For that reason I use `removeAll` with a one-element list rather than a single `remove`, using the `Arrays` import the file already has. The walk needs `java.util.Iterator`, the only new import.

Cancelling a view detaches it and also removes its `viewUrls` entry. Even if some list still held it, `ImageCallback`'s URL check would then fail, so the view's image and visibility stay as they are. Cancelling a URL clears every waiting view whose latest URL is that URL, drops their mappings and removes the URL's callback list. It keeps the cleared view list in place for the same in-flight reason. With the detach step in `load`, every view in a list should already map to that list's URL, so the equality check there is a cheap safeguard rather than a filter that changes results.

All three cancel methods are `synchronized`, as the `load` methods are, because they touch the same maps. They also require the main thread, as `load` does, and throw the same `IllegalStateException` with the same text. Rather than copy that test three more times, I move it into a private static helper and call it from `load` too. The message and the moment it is thrown do not change. It still comes before the view's URL is recorded.

What callers see today stays the same. `load(view, url)` and `load(view, url, callback)` keep their signatures. A cache hit still sets visibility and the bitmap and then removes the view's mapping. An empty URL still reports null without touching the view. An empty URL now detaches the view from its previous list first. That matches the existing intent, since `ImageCallback` would already have refused to update it. The `viewUrls`, `pendingViews` and `pendingCallbacks` fields keep their types and meaning for `ImageCallback`. The `build`, `next` and `connectFailed` roles do not touch any of this.

A URL of null in `cancelUrl` is harmless, because `HashMap.get(null)` returns null for the views and `remove(null)` is a no-op. A null callback in `cancelCallback` removes nothing, because `load` never queues one. A view that was never loaded has no `viewUrls` entry, so the detach step returns at once.

Tests should pin down several things. After `load(V,"a")` then `load(V,"b")`, the "a" list is empty but present, and completing "a" does not touch V. Binding V twice to "a" leaves exactly one entry. After `cancelView(V)`, completing V's URL leaves V untouched. A later `load` of a still-running URL registers no second listener. `cancelCallback` removes the callback from every URL it was queued for. Finally, each cancel method throws `IllegalStateException` off the main thread.

The class comment says the loader keeps waiting views and callbacks per URL so only the first request starts a fetch. I extend it to say a view waits for one URL at a time and to name the three cancel methods. The comment also notes that cancelling never stops the fetch.

@@ -1,7 +1,10 @@
 /*
  * Loads bitmaps into ImageViews through a soft-reference memory cache and merges concurrent
  * requests for one URL. It keeps the waiting views and callbacks for each URL, so only the first
- * request starts a fetch. The same fields also serve build, which checks required properties
+ * request starts a fetch. A view waits for at most one URL at a time: a new request moves it off
+ * the URL it waited for before. cancelView, cancelCallback and cancelUrl withdraw waiters without
+ * stopping the fetch, whose result still fills the cache. The same fields also serve build, which
+ * checks required properties
  * before creating a RegistrationEntry. They also serve next and connectFailed, which choose proxy
  * routes: next walks the proxy list in order, resolves each proxy to socket addresses and
  * postpones routes that connectFailed recorded. The role an instance is set up for decides its
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -74,9 +78,10 @@
     public synchronized void load(ImageView view, String url, BitmapCallback callback) {
         // Must be called on the main thread, otherwise it throws IllegalStateException. The view's
         // URL is recorded before any other check, even when the URL is empty.
-        if (!UiUtils2.isMainThread()) {
-            throw new IllegalStateException("Call imagedownloader on the UI thread only.");
-        }
+        checkMainThread();
+        // A view that still waits for an earlier request leaves that URL's waiter list first, so a
+        // recycled view is queued once and is not kept alive by a URL it no longer shows.
+        detach(view);
         ((WeakHashMap) viewUrls).put(view, url);
         // A null or empty URL only reports null to the callback. The view's image and visibility
         // are left untouched.
@@ -128,7 +133,7 @@
             list.add(callback);
         }
         // An existing list means a fetch for this URL has already started, so the view only joins
-        // the waiters.
+        // the waiters. The list may be empty when every earlier waiter was moved or cancelled.
         List list = (List) ((HashMap) pendingViews).get(url);
         if (list != null) {
             list.add(view);
@@ -140,6 +145,54 @@
         views.add(view);
         ((HashMap) pendingViews).put(url, views);
         ((TaggedHolder) fetcher).addListener(url, new ImageCallback(this, url));
+    }
+
+    /**
+     * Stops delivering to the view. Its pending request is forgotten, so a fetch that ends later
+     * leaves the view's image and visibility untouched. The fetch itself keeps running.
+     */
+    public synchronized void cancelView(ImageView view) {
+        checkMainThread();
+        detach(view);
+        ((WeakHashMap) viewUrls).remove(view);
+    }
+
+    /**
+     * Drops every registration of the callback, for any URL, so it is not told when those fetches
+     * end.
+     */
+    public synchronized void cancelCallback(BitmapCallback callback) {
+        checkMainThread();
+        Iterator iterator = ((HashMap) pendingCallbacks).values().iterator();
+        while (iterator.hasNext()) {
+            List list = (List) iterator.next();
+            // The same callback can be queued more than once for one URL.
+            list.removeAll(Arrays.asList(callback));
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every view and callback waiting for the URL. The fetch keeps running and its result
+     * still fills the cache, so a later load for the URL joins it without starting another.
+     */
+    public synchronized void cancelUrl(String url) {
+        checkMainThread();
+        List views = (List) ((HashMap) pendingViews).get(url);
+        if (views != null) {
+            int size = views.size();
+            for (int i = 0; i < size; i++) {
+                Object view = views.get(i);
+                if (url.equals(((WeakHashMap) viewUrls).get(view))) {
+                    ((WeakHashMap) viewUrls).remove(view);
+                }
+            }
+            // The empty list stays in place so that the running fetch is still recognised.
+            views.clear();
+        }
+        ((HashMap) pendingCallbacks).remove(url);
     }
 
     // The fields are reused here as the properties of the registration entry.
@@ -305,6 +358,25 @@
      */
     public ImageLoader(int ignored) {}
 
+    // Removes the view from the waiter list of the URL it last requested. The list itself stays,
+    // even when empty, because its presence marks a fetch that is still running.
+    private void detach(ImageView view) {
+        Object previous = ((WeakHashMap) viewUrls).get(view);
+        if (previous == null) {
+            return;
+        }
+        List waiting = (List) ((HashMap) pendingViews).get(previous);
+        if (waiting != null) {
+            waiting.remove(view);
+        }
+    }
+
+    private static void checkMainThread() {
+        if (!UiUtils2.isMainThread()) {
+            throw new IllegalStateException("Call imagedownloader on the UI thread only.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
